When a requested field name does not exist in the DataStore object, the position ranking silently leaves it out. The writer then finds no rank for that field. Unknown names should fail at once, listing every unknown name and the available fields, as the other field lookup does.

getActualFieldsSortedByDSOPosition walks the available InfoObject fields. It gives a running position to each field whose name appears in actualFieldNames. A requested name that matches no available field is never visited, so it simply never enters the map. The writer looks ranks up by full name and probably gets null for such a field, which fails much later and far from the cause. getActualFields, the sibling lookup, does not let this slide: it throws a RuntimeException that names the field and the available keys.

I want the ranking method to fail in the same way, but to report every missing name at once, as checkFields does. After ranking, I collect each requested name that has no entry in positions, skipping repeats so a name requested twice is listed once. If any remain, I build the list of available names and throw a RuntimeException. Its message follows the getActualFields wording. I keep the exception unchecked rather than throwing SAPException through checkFields. The method declares no checked exception today, and adding one would break the DataStore helper that calls it. I also update the Javadoc so it states the new failure.

Take available [A,B,C]. With requested [C,A], both today and afterwards the result is A=0 and C=1, because every name is found and the check adds nothing. With requested [C,X], today the result is just {C=0}. Afterwards the method throws "Fields with names [X] do not exist! Only following fields are available: [A, B, C]". With requested [X,Y,X], the message lists [X, Y].

An empty request still returns an empty map without throwing. The pre-sizing comment stays true, because the map still receives no more entries than there are available fields. A test should pin down four things: request order does not affect ranks, a single unknown name throws with the full available list, several unknown names appear together in one message, and duplicates are reported once.

@@ -74,7 +74,8 @@
     /**
      * Ranks the requested fields by their order in available, not by request order. For example,
      * available [A,B,C] and requested [C,A] give A=0 and C=1. Ranks are stored under the full name,
-     * the name the writer looks them up with.
+     * the name the writer looks them up with. Requested names missing from available, each listed
+     * once, end in one unchecked RuntimeException that also lists the available names.
      */
     protected Map<String, Integer> getActualFieldsSortedByDSOPosition(List<ISAPInfoObjectField> available,
             List<String> actualFieldNames) {
@@ -91,6 +92,21 @@
                 pos++;
             }
         }
+        List<String> notAvailable = new LinkedList<String>();
+        for (String fieldName : actualFieldNames) {
+            if (!positions.containsKey(fieldName) && !notAvailable.contains(fieldName)) {
+                notAvailable.add(fieldName);
+            }
+        }
+        if (!notAvailable.isEmpty()) {
+            List<String> availableNames = new ArrayList<String>(available.size());
+            for (ISAPInfoObjectField field : available) {
+                availableNames.add(field.getName());
+            }
+            throw new RuntimeException(String.format( //
+                    "Fields with names %s do not exist! Only following fields are available: %s", //
+                    notAvailable.toString(), availableNames.toString()));
+        }
         return positions;
     }
 
